When the SDK is disabled, `setToken` and `setAccountId` keep the new visitor or account id in memory but never write it to storage or send it to the tracker. Enabling the SDK later does not fix this. The ids are lost on restart, and the tracker never receives them unless the app sets them again. Users need a way to push the ids that were set while the SDK was off, and it should be called `flushPendingIds`. The flush must not overwrite ids stored in an earlier session when nothing new was set.

Today `setToken` assigns `visitorId` and `setAccountId` assigns `accountId` before they check `SolarEngine.getInstance().enabled`. When the flag is false they return at once. The in-memory getters then report the new value, but nothing reaches `InstallStateRecorder` or `AnalyticsTracker`. Nothing remembers that the write was skipped. Once the SDK is switched on, the only way to persist those ids is for the app to call the setters again with the same values. A fresh `IdentityManager` reads only what storage holds, so it would not see them.

Take an example. The SDK is off, the stored `visitor_id` is "" and `distinct_id` is "d-1". After `setToken("v-1")`, this instance's `getDeviceId` returns "v-1", because the field is non-empty. A new instance, as after a restart, finds an empty stored `visitor_id` and returns "d-1", and `_visitor_id` was never put. With the new method, the app enables the SDK and calls `flushPendingIds`. Then `visitor_id` is stored as "v-1", `_visitor_id` is put, and a new instance returns "v-1".

One option would be a flush that always writes the current fields. I reject it because the fields start as null. If the app only ever set the account id, writing `visitorId` would store "" under `visitor_id`. That would wipe a custom visitor id saved in an earlier session, and `getDeviceId` on the next start would fall back to `distinct_id`. So I keep two private flags, `visitorIdPending` and `accountIdPending`. A setter raises its flag on the early-return path and lowers it on the path that reaches storage. The flush writes only what is flagged.

The flush does not copy the storage and tracker code. It calls `setToken(visitorId)` and `setAccountId(accountId)`, which run the normal enabled path, store "" for empty input and skip the tracker put when the id is empty. The setters lower the flag themselves, because the flag is reset on every enabled pass. `flushPendingIds` also returns at once while the SDK is still disabled, so the flags survive until the flush can do its work. Otherwise it would just call the setters, which would re-flag the ids and change nothing. Reassigning the field to its own value is harmless.

`clear()` needs one extra line. It already writes "" to `account_id` and `_account_id` regardless of the enabled flag, so an account id left pending from a disabled-time `setAccountId` is superseded. I reset `accountIdPending` there. Without that, a later flush would call `setAccountId("")`, which writes "" to storage again but skips the tracker. The outcome is the same, but the step is pointless and confusing. `setDeviceId` and `setUserId` are outside this change because they never look at the enabled flag.

The edge cases are these. `setAccountId(null)` while disabled, followed by a flush, stores "" and puts nothing in the tracker, just as an enabled call with null does today. Several disabled-time calls keep only the last value, because the flush reads the field. The pending state lives only in memory, so an id set while disabled and never flushed before the process dies is still lost. That is the same as today, and I state it in the method's comment rather than persist a flag. I do not add synchronisation, because the existing setters have none.

Nothing else in the class changes behaviour when the SDK is enabled. The existing setters store and track exactly as before, apart from clearing a flag. The store test that sets ids and reads them back through a new instance still gets "acc-9", "visitor-9" and "ad-9". The instance handed out by `SdkContext.getCustomData()` is probably shared, so a caller would flush through it. Whether `SolarEngine` should call the flush itself when it becomes enabled still has to be checked. That would be a separate change in another class. The file's header comment and the comment in `setToken` both say storage stays unchanged, so I amend them to mention the pending state and the flush.

A test should disable the SDK, call `setToken` and `setAccountId`, enable it, call `flushPendingIds`, and assert that a new `IdentityManager` returns those ids. A second test should store a visitor id while the SDK is enabled, disable it, set only the account id, enable it, flush, and check that the stored visitor id is unchanged. A third should confirm that a flush while still disabled writes nothing.

@@ -2,8 +2,10 @@
  * Keeps channel, visitor and account identifiers in memory and mirrors them to
  * `InstallStateRecorder` storage and `AnalyticsTracker` keys. `setToken` and `setAccountId` assign
  * their field first and then return early when `SolarEngine` is disabled, so the getters still see
- * the new value while storage and the tracker stay unchanged. `setDeviceId`, `clear` and
- * `setUserId` run whether or not the SDK is enabled. The readers prefer a non-empty in-memory
+ * the new value while storage and the tracker stay unchanged. Such values are marked pending, and
+ * `flushPendingIds` writes them once the SDK is enabled; `clear` drops a pending account id.
+ * `setDeviceId`, `clear` and `setUserId` run whether or not the SDK is enabled. The readers prefer
+ * a non-empty in-memory
  * field and fall back to stored values.
  */
 package analytics.core;
@@ -33,6 +35,14 @@
      * 账号编号
      */
     public String accountId;
+    /**
+     * SDK 关闭期间设置、尚未写入存储的访客编号
+     */
+    private boolean visitorIdPending;
+    /**
+     * SDK 关闭期间设置、尚未写入存储的账号编号
+     */
+    private boolean accountIdPending;
 
     @Override
     public void setDeviceId(String deviceId) {
@@ -50,6 +60,7 @@
         // Unlike `setAccountId`, this also sends the empty value to the tracker under
         // `_account_id` and ignores the enabled flag.
         accountId = "";
+        accountIdPending = false;
         // 注册用户 ID
         InstallStateRecorder.putString("account_id", accountId);
         AnalyticsTracker.put("_account_id", accountId);
@@ -112,10 +123,12 @@
         this.visitorId = token;
 
         // `visitorId` is already assigned, so with the SDK disabled `getDeviceId` still returns
-        // this token even though nothing is stored or tracked.
+        // this token even though nothing is stored or tracked until `flushPendingIds` runs.
         if (!SolarEngine.getInstance().enabled) {
+            visitorIdPending = true;
             return;
         }
+        visitorIdPending = false;
         InstallStateRecorder.putString("visitor_id", TextUtils.isEmpty(token) ? "" : token);
 
         if (Checks.isNotEmpty(token)) {
@@ -126,7 +139,11 @@
     public void setAccountId(final String account_id) {
         this.accountId = account_id;
 
-        if (!SolarEngine.getInstance().enabled) return;
+        if (!SolarEngine.getInstance().enabled) {
+            accountIdPending = true;
+            return;
+        }
+        accountIdPending = false;
 
         // 注册用户 ID
         InstallStateRecorder.putString("account_id", TextUtils.isEmpty(accountId) ? "" : account_id);
@@ -135,4 +152,22 @@
             AnalyticsTracker.put("_account_id", account_id);
         }
     }
+
+    /**
+     * 将 SDK 关闭期间设置的访客编号和账号编号写入存储
+     * <p>
+     * Does nothing while the SDK is disabled. Only ids assigned by `setToken` or `setAccountId`
+     * while the SDK was disabled are written, so an unset field never overwrites values stored
+     * in an earlier session. Pending state is kept in memory only.
+     */
+    public void flushPendingIds() {
+        if (!SolarEngine.getInstance().enabled) return;
+
+        if (visitorIdPending) {
+            setToken(visitorId);
+        }
+        if (accountIdPending) {
+            setAccountId(accountId);
+        }
+    }
 }
